Pressing stop during the first 15 seconds of a recording is refused with an error, but the next tick restarts the count at 0, so the shown time no longer matches the recording and the 90-second limit moves. The count should carry on from where it was. Any press before second 15 should get that same error, even right after a refusal or before the first tick. Once the count ends with OVER, no late tick may replace that value, and the next press must start a new count, also after stopTimer was called while nothing was counting.

The class uses `seconds` for two jobs. It is what observers read, and it is also the only place where the elapsed count lives. The tick reads `(seconds.value as Result.Loading).progress`, adds 1 and posts the result, and for any other value it posts `Result.Loading(0)`. `switchTimer` likewise decides between starting and stopping by asking whether `seconds` holds `Loading`. Whenever something else is published during a count, the count itself is lost.

That is what a refused stop does. The branch for progress below 15 sets `Result.Error` and leaves the task scheduled, so the next tick finds no `Loading` and begins again at 0. Suppose the value is `Loading(12)` when the user presses stop. Today the observers get the error and then `Loading(0)`, followed by 1, 2 and so on. At second 20 the display says 7, so a stop is refused again although more than 15 seconds have passed. The end at `maxSeconds` moves back by the same 13 seconds. The recorder behind the screen probably keeps running throughout, because a refused stop is not a stop.

A second press shortly after the refusal goes wrong in a related way. `seconds` then holds `Error`, so `switchTimer` falls through to the start path, finds `timerTask` non-null and publishes `START` in the middle of a count. An observer that opens a recorder on `START` would probably do so twice. The same happens for a press between `START` and the first tick.

There is also a race at the end of a count. The tick runs on the `Timer` thread and uses `postValue`, while `switchTimer` assigns `seconds.value` directly. If the tick has posted `Loading(20)` and the user presses stop before it is delivered, `switchTimer` still reads `Loading(19)`, cancels the task and sets `OVER`. The posted `Loading(20)` then arrives and replaces `OVER`. Now no task exists but `seconds` holds `Loading`, so the next press is treated as a stop and publishes `OVER` instead of starting. Cancelling the task cannot prevent this, because the value has already left it.

The first part of the solution is to give the count its own state: a private `elapsed`, and a `countJob` that is non-null exactly while a count runs. `switchTimer` then decides by `countJob` and compares `elapsed` with 15, and `seconds` becomes output only. With the same press at second 12, the observers get the error and then `Loading(13)`. A second press before that tick gets the error again, because the job is still there and `elapsed` is still 12.

I could add `elapsed` and keep the `TimerTask`, but then two threads would share the field and the late `postValue` would remain. A lock would protect the field, yet it would not recall a value already queued for the main thread. A coroutine in `viewModelScope` removes the second thread altogether. The class already launches in that scope, only to schedule the task. With the loop on the main thread, each tick assigns `seconds.value` directly, and a job cancelled during `delay` does not resume into another tick. The check for whether the task is new also loses its purpose, since a running count returns early.

The dispatcher needs some care. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` from the main thread would run the first tick inside `switchTimer`, and a caller reading `seconds` afterwards would find `Loading(0)` instead of `START`. I pass `Dispatchers.Main` so that the body is queued and `START` stands until the call has returned. `RecordActivity` calls `viewModel.switchTimer()` with no arguments, and that call keeps its form.

The upper bound must stay where it is. Today `Loading(90)` is published, and the tick one second later computes 91 and ends with `OVER`. In the loop, `elapsed` starts at -1, each pass raises it by 1 and publishes it, and the pass that finds 90 leaves the loop, so observers still see 0 through 90 and then `OVER` a second later. I clear `countJob` before publishing `OVER`, so an observer that reacts by calling `switchTimer` starts a fresh count. The debug log stays at the top of each pass, which includes the last one.

`stopTimer` has to follow, because setting only `Loading(-1)` would no longer reset anything. It sets `elapsed` to -1 as well, so a running count still goes on with 0 at its next tick. When nothing is counting, today's `Loading(-1)` makes the following press report the 15-second error; with `countJob` null, that press starts a count. `onCleared` only cancels the `Timer`, and `viewModelScope` is cancelled on its own when the view model is cleared, so the override can go. The comments that mention the `Timer` thread and the restart at 0 need to match.

Tests should use a test main dispatcher with virtual time. They should pin the error at 12 followed by 13, two quick presses both giving the error, and a press at 14 being refused while one at 15 gives `OVER`. They should also let time run on after a stop and check that `OVER` remains, that an untouched count ends after 90, and that a press after an idle `stopTimer` publishes `START`.

@@ -1,8 +1,8 @@
 /*
  * Runs a once-per-second recording timer and publishes its phase through seconds. Success carries
  * START or OVER, Loading carries the elapsed seconds, and Error carries a message. switchTimer
- * both starts and stops, choosing by whether seconds currently holds Loading. The TimerTask ticks
- * on the Timer thread, so it uses postValue.
+ * both starts and stops, choosing by whether a count is running. The count is a coroutine on the
+ * main thread, so it sets seconds directly.
  */
 package com.torbemex.take.viewmodel
 
@@ -11,10 +11,11 @@
 import androidx.lifecycle.viewModelScope
 import com.torbemex.libcore.usecase.error.MessageException
 import com.torbemex.libcore.usecase.result.Result
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -22,73 +23,51 @@
 @HiltViewModel
 class RecordViewModel @Inject constructor() : ViewModel() {
 
-    private val timer = Timer()
+    // Non-null exactly while a count is running.
+    private var countJob: Job? = null
 
-    private var timerTask: TimerTask? = null
+    // The second published by the last tick, or -1 before the first tick.
+    private var elapsed = -1
 
     val seconds = MutableLiveData<Result<RecordState>>(Result.Success(RecordState.IDLE))
 
     val maxSeconds: Int = 90
 
     fun switchTimer() {
-        // While counting, a stop under 15 seconds only sets an error and leaves the task
-        // scheduled. Its next tick sees a non-Loading value and restarts the count at 0.
-        if (seconds.value is Result.Loading) {
-            if ((seconds.value as Result.Loading).progress < 15) {
+        // While counting, a stop under 15 seconds only sets an error. The count goes on, and its
+        // next tick publishes the following second.
+        if (countJob != null) {
+            if (elapsed < 15) {
                 seconds.value =
                     Result.Error(MessageException("录制时间不能小于15秒"))
             } else {
-                timerTask?.run {
-                    cancel()
-                    timer.purge()
-
-                }
-                timerTask = null
+                countJob?.cancel()
+                countJob = null
                 seconds.value = Result.Success(RecordState.OVER)
             }
             return
         }
-        val isNewTask = timerTask == null
-        if (timerTask == null) {
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    Timber.d(seconds.value.toString())
-                    // The first tick after START turns it into Loading(0). At 90, the next tick
-                    // gives 91, which exceeds maxSeconds and ends with OVER.
-                    if (seconds.value is Result.Loading) {
-                        val data = (seconds.value as Result.Loading).progress + 1
-                        if (data <= maxSeconds) {
-                            seconds.postValue(Result.Loading(data))
-                        } else {
-                            cancel()
-                            timerTask = null
-                            seconds.postValue(Result.Success(RecordState.OVER))
-                        }
-                    } else {
-                        seconds.postValue(Result.Loading(0))
-                    }
-                }
+        elapsed = -1
+        seconds.value = Result.Success(RecordState.START)
+        // Dispatchers.Main queues the first tick, so START stands until this call has returned.
+        countJob = viewModelScope.launch(Dispatchers.Main) {
+            while (true) {
+                Timber.d(seconds.value.toString())
+                if (elapsed >= maxSeconds) break
+                elapsed++
+                seconds.value = Result.Loading(elapsed)
+                delay(TimeUnit.SECONDS.toMillis(1))
             }
-        }
-        seconds.value = Result.Success(RecordState.START)
-        viewModelScope.launch {
-            // Scheduling the same task twice throws IllegalStateException, so only a newly built
-            // task is scheduled.
-            if (isNewTask) {
-                timer.schedule(timerTask, 0, TimeUnit.SECONDS.toMillis(1))
-            }
+            countJob = null
+            seconds.value = Result.Success(RecordState.OVER)
         }
 
     }
 
     fun stopTimer() {
-        // Loading(-1) makes the next tick post 0, and a switchTimer call before that tick takes
-        // the under-15 path.
+        // A running count goes on with 0 at its next tick, and a switchTimer call before that tick
+        // takes the under-15 path.
+        elapsed = -1
         seconds.value = Result.Loading(-1)
     }
-
-    override fun onCleared() {
-        timer.cancel()
-        super.onCleared()
-    }
 }
